The update test claims that an update is offered only when the release is newer. It never checks that claim against a release that isn't newer. Today it covers two cases: no release record at all, which gives "已是最新版本", and a record with version code 2, which is offered.

A record that exists but sits at code 1 or below is never tried. A wrong comparison, such as offering on any record or on an equal code, would go unnoticed.

I'd like cases where the server holds an equal-level release and an older one, and the manual check still reports the app as current and offers nothing.

The update test starts by tapping the check-version row with no release record on the server and waits for the "已是最新版本" toast. It then files a record under the package name plus "-1.1", with lastestVersionCode 2, suggestion 1, a description and a 20000-byte body. Next it reopens the main tabs, waits for the dialog carrying "修复了已知问题", confirms it and checks the installer intent. Its comment says outright that version code 2 is what makes this release count as newer.

That covers both ends of a comparison but not the middle. The "no record" branch and the "newer record" branch could both pass with an app that offers an update whenever any record exists for its appId. The same holds for an app that compares with greater-or-equal instead of strictly greater.

The test's name promises "only when newer". The cases that would prove "only" are records that are present but not newer, and those are missing. Going by the comment about code 2, the installed app is probably at code 1, so codes 1 and 0 are the interesting values.

The record is also built by hand in this one test, six lines of map puts followed by a put under a hand-assembled key. The same string concatenation is repeated in the finally block. Adding more cases that file releases means building the same shape of record again. So I want two small static helpers beside page.

The first, release, takes appId, version name, version code, description and apk size. It returns the map in exactly the form the existing test builds, with the same field names and suggestion 1. The second, releaseKey, joins appId and version with a hyphen, which is the key format already in use.

The existing test then files its record with release(packageName, "1.1", 2, "修复了已知问题", 20000) under a local key, and removes that same key in the finally block. The record it stores is identical to today's: same six fields, same values. The two comments about code 2 and about the 20000-byte body merge into one comment above the call so neither explanation is lost.

For the new cases I considered a single test looping over two versions. The trouble is the toast. waitForToast probably looks at the latest toast, and on the second pass the latest toast would already be "已是最新版本" from the first pass. The wait could then succeed before the second check has even reached the server. Two separate test methods avoid that, because each gets a fresh application and a clean toast history.

So I write two tests that share one private method, checkFindsNoUpdate(version, versionCode). The shared method logs in, opens the main tabs, switches to "mine" and files the record. It clears the shadow dialogs, taps layout_check_version and waits for "已是最新版本".

The method files the record after the screen opens and clears the dialogs afterwards. That way any dialog seen later comes from the manual check, not from the appraisal logic or the opening's own check. The assertion accepts either no dialog at all or a dialog that does not contain "发现新版本".

I allow a dialog because the manual check may well put up a progress dialog of its own, which would be harmless. What must never appear is the offer itself.

Each run wraps the record in try/finally and removes it by key. This follows the same rule the existing test follows: the server state outlives each test, so a stray release would leak into later tests.

Here is how the values play out. With a record at code 1, version "1.0", a correct app compares 1 against its installed code, presumably 1, finds it not newer and shows "已是最新版本". An app using greater-or-equal would raise "发现新版本" instead, and the new assertion fails. With code 0, version "0.9", even a sloppy comparison that only checks that a record exists gets caught: it would offer the update, where the current tests would have passed it. The code 2 case behaves exactly as today.

The edge cases are mostly about shared state. The opening of the tabs may start its own update check asynchronously. Since the record is filed only after mainTabs returns, that check sees at most a non-newer record, which it must not offer anyway, so it cannot break the assertion. The appraisal dialog depends on a count that starts fresh in each test, so it should not appear on a first opening, and the reset after opening would clear it in any case. The apk size for the non-newer records is a small 100 bytes, since nothing should ever download it.

The class header's sentence about "the update test" removing its release becomes slightly wrong once three tests file releases, so it changes to say each update test removes the release it adds. No new imports are needed: HashMap and Map are already imported and stay in use through the helper, and ShadowDialog, click, waitForToast and visibleTexts are all called this way already. page keeps its signature, so its callers elsewhere are untouched.

@@ -2,8 +2,9 @@
  * Runs the main tab screen end to end against the stub server. Each test logs in a fresh account,
  * opens MainTabsActivity, and drives it through taps, typed input and dialog buttons. It then
  * checks titles, toasts, started intents and the records the server holds. The server state
- * outlives each test, so the update test removes the release it adds. showTab and page are shared
+ * outlives each test, so each update test removes the release it adds. showTab and page are shared
  * helpers: one switches tabs and drains the looper, the other fetches a served page as text.
+ * release and releaseKey build a release record and the key the server files it under.
  */
 package com.zenvavik.apmanager;
 
@@ -62,6 +63,23 @@
             // and throws NoSuchElementException if it is empty.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** A release record for the given app in the form the server's appVersion table keeps. */
+    static Map<String, Object> release(String appId, String version, int versionCode, String description, int apkSize) {
+        Map<String, Object> release = new HashMap<>();
+        release.put("appId", appId);
+        release.put("lastestVersion", version);
+        release.put("lastestVersionCode", versionCode);
+        release.put("suggestion", 1);
+        release.put("updateDescription", description);
+        release.put("apk", new byte[apkSize]);
+        return release;
+    }
+
+    /** The key the server's appVersion table files a release of the given app under. */
+    static String releaseKey(String appId, String version) {
+        return appId + "-" + version;
     }
 
     @Test
@@ -232,17 +250,11 @@
         // current.
         waitForToast("已是最新版本");
 
-        Map<String, Object> release = new HashMap<>();
-        release.put("appId", tabs.getPackageName());
-        release.put("lastestVersion", "1.1");
         // Version code 2 is what makes this release count as newer, so the offer appears on the
-        // next opening.
-        release.put("lastestVersionCode", 2);
-        release.put("suggestion", 1);
-        release.put("updateDescription", "修复了已知问题");
-        // A 20000-byte body, checked after download against the saved file's length.
-        release.put("apk", new byte[20000]);
-        server.state.table("appVersion").put(tabs.getPackageName() + "-1.1", release);
+        // next opening. The 20000-byte body is checked after download against the saved file's
+        // length.
+        String key = releaseKey(tabs.getPackageName(), "1.1");
+        server.state.table("appVersion").put(key, release(tabs.getPackageName(), "1.1", 2, "修复了已知问题", 20000));
         try {
             // the package carries the installed app's signature
             File apk = new File(UpdateUtils.getDownloadDir(tabs), UpdateUtils.buildFileName("1.1"));
@@ -270,7 +282,41 @@
         } finally {
             // Removing the release keeps later tests on the shared server from being offered this
             // update.
-            server.state.table("appVersion").remove(tabs.getPackageName() + "-1.1");
+            server.state.table("appVersion").remove(key);
         }
     }
+
+    @Test
+    public void releaseWithVersionCodeOneIsNotOffered() throws Exception {
+        checkFindsNoUpdate("1.0", 1);
+    }
+
+    @Test
+    public void releaseWithVersionCodeZeroIsNotOffered() throws Exception {
+        checkFindsNoUpdate("0.9", 0);
+    }
+
+    /**
+     * Files a release that does not reach the newer version code 2 and has the manual check
+     * report the installed version as current, without offering the release.
+     */
+    private void checkFindsNoUpdate(String version, int versionCode) throws Exception {
+        loggedIn();
+        MainTabsActivity tabs = mainTabs();
+        showTab(tabs, "mine");
+        String key = releaseKey(tabs.getPackageName(), version);
+        server.state.table("appVersion").put(key, release(tabs.getPackageName(), version, versionCode, "不应提示的版本", 100));
+        try {
+            // Dialogs raised while opening are cleared, so any dialog seen afterwards comes from
+            // the check; a progress dialog is fine, the offer is not.
+            ShadowDialog.reset();
+            click(tabs.findViewById(R.id.layout_check_version));
+            waitForToast("已是最新版本");
+            assertTrue(ShadowDialog.getLatestDialog() == null
+                    || !visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        } finally {
+            // Removing the release keeps later tests on the shared server from seeing it.
+            server.state.table("appVersion").remove(key);
+        }
+    }
 }
